The Baidu portrait video ad ignores the host's lifecycle. pause() and resume() are empty, so once the video starts on Wi-Fi it keeps playing after the host page is paused or hidden. destroy() leaves the cached view alive and playing. The resume callback also forces playback even on a cellular connection, which undoes the "only autoplay on Wi-Fi" rule that createView applies when it builds the view.

The video should follow the host:
- stop while the host is paused;
- on resume, play again only on Wi-Fi;
- stop and be released when the ad is destroyed.

Today playback is decided in exactly one moment. createView builds the FeedPortraitVideoView and then calls play() if Util.Network.isWifiConnected() is true and pause() otherwise. Its comment says plainly that later calls return the cached view "without touching playback". After that nothing in the class ever touches the video again, except the playResume callback from the SDK.

The class does implement pause() and resume(), which the ad framework presumably calls as the host page goes to the background and comes back. Both bodies are empty. An ad whose video started on Wi-Fi keeps decoding and streaming while the user is on another screen. It is muted, but it still burns data and CPU.

destroy() has a similar gap. It builds a log string and calls super.destroy(), but the view held in nativeView is neither paused nor dropped. The video can keep running after the ad is gone, and the field keeps a reference to a view tied to the host context.

The playResume callback makes things worse. When the SDK reports that the video resumed, the code calls play() on the cached view unconditionally. On a cellular connection this overrides the decision createView made. It also does not care whether the host is currently paused. The two places disagree on the rule.

My fix is to have one rule and apply it everywhere. The video plays only while the host is not paused and Wi-Fi is connected; otherwise it is paused.

I keep the paused state in a private boolean, hostPaused, set by pause() and cleared by resume(). A small private helper, applyPlayback, does nothing when nativeView is null. Otherwise it calls play() or pause() on the view according to the rule. createView's build-time block, resume() and the playResume callback all go through this helper.

pause() itself just sets the flag and pauses the view if one exists. It does not need the Wi-Fi check. destroy() pauses the view and sets nativeView to null before super.destroy().

I considered leaving the build-time block in createView as it is and only filling in pause() and resume(). That leaves an edge case open. If the host is paused before the view is first built, for example when the view is prepared off-screen, createView would still start playback on Wi-Fi while the host is hidden. Routing the build through the same helper closes that case.

I also considered calling play() unconditionally in resume(), mirroring what playResume does today. That would reintroduce the cellular autoplay that createView deliberately avoids. The Wi-Fi check belongs in resume() too.

I only call play() and pause() on FeedPortraitVideoView, which the class already uses, and Util.Network.isWifiConnected(). No new imports are needed.

Some examples, old against new:
- Host paused on Wi-Fi after the view is built. Today pause() does nothing and the video keeps playing; now the view is paused.
- Host resumes on cellular. Today nothing happens, and the SDK's playResume then forces play(); now resume() pauses the view, and a playResume callback also ends in pause().
- Host resumes on Wi-Fi with the host active. Today the view gets play() only from the callback; now resume() calls play() itself, and the callback also ends in play(), so that common path still ends in playback.
- pause() before createView. The flag is set and the build ends in pause() instead of play().

Clearing nativeView in destroy() has one consequence. A createView call after destroy would build a fresh view if nativeAd were still non-null. The base class's destroy probably releases the response, but that still has to be checked. Either way, this is better than handing back a view that belongs to a destroyed ad. The null guard in applyPlayback also covers a late playResume callback arriving after destroy, which the old guard in the callback was there for.

Comments need care. createView's comment about build-time-only playback becomes false and is reworded to say the view follows pause() and resume(). The header summary, which says the view "plays at once on Wi-Fi", gets the same qualification. The comment inside playResume is rewritten to state the shared rule.

Tests should pin down four things:
- pause() after a Wi-Fi build leads to a pause() on the view.
- resume() on cellular leads to pause(), not play().
- resume() on Wi-Fi leads to play().
- After destroy(), the view is paused, nativeView is null, and later pause()/resume() calls do not throw.

@@ -2,7 +2,8 @@
  * Wraps one Baidu portrait-video NativeResponse as a NativeAdObj. PortraitVideoLoader creates it
  * with a null response before the request and supplies the response once loading succeeds. The
  * null checks on nativeAd therefore cover the time before that happens. createView builds a cached
- * FeedPortraitVideoView that plays at once on Wi-Fi. bindNativeView registers click areas whose
+ * FeedPortraitVideoView that plays at once on Wi-Fi unless the host is paused; pause and resume
+ * follow the host lifecycle and destroy releases the view. bindNativeView registers click areas whose
  * SDK callbacks call onShow and onPrepare. Bid results return through setAdStatus and
  * reportClickResult.
  */
@@ -37,6 +38,9 @@
 public class BaiduPortraitAd extends NativeAdObj<NativeResponse, FeedPortraitVideoView> implements BaiduNativeAdApi {
     /** The Baidu view built by createView, kept for the video controls. */
     public View nativeView;
+
+    /** True between pause() and resume(); keeps the video from playing while the host is hidden. */
+    private boolean hostPaused;
 
     public BaiduPortraitAd(NativeResponse nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
@@ -161,12 +165,31 @@
 
     @Override
     public void pause() {
-
+        hostPaused = true;
+        if (nativeView != null) {
+            ((FeedPortraitVideoView) nativeView).pause();
+        }
     }
 
     @Override
     public void resume() {
-
+        hostPaused = false;
+        applyPlayback();
+    }
+
+    /**
+     * Plays the cached view only while the host is not paused and Wi-Fi is connected; pauses it
+     * otherwise. Does nothing before createView has built a view or after destroy.
+     */
+    private void applyPlayback() {
+        if (nativeView == null) {
+            return;
+        }
+        if (!hostPaused && Util.Network.isWifiConnected()) {
+            ((FeedPortraitVideoView) nativeView).play();
+        } else {
+            ((FeedPortraitVideoView) nativeView).pause();
+        }
     }
 
     /**
@@ -214,6 +237,10 @@
         String info = "Portrait destroy isMainThread: " + AdCacheUtil.isMainThread() +
                 " isWifiConnected: " + Util.Network.isWifiConnected() +
                 " title: " + getTitle() + " desc: " + getDesc();
+        if (nativeView != null) {
+            ((FeedPortraitVideoView) nativeView).pause();
+            nativeView = null;
+        }
         super.destroy();
     }
 
@@ -396,11 +423,9 @@
 
                 @Override
                 public void playResume() {
-                    // On resume the cached view is told to play again, guarded against a reset
-                    // field.
-                    if (nativeView != null) {
-                        ((FeedPortraitVideoView) nativeView).play();
-                    }
+                    // When the video resumes, the same rule as the host lifecycle applies: it keeps
+                    // playing only while the host is active and Wi-Fi is connected.
+                    applyPlayback();
                     String info = "Portrait playResume: "
                             + " title: " + getTitle() + " desc: " + getDesc();
                 }
@@ -408,13 +433,9 @@
             String info = "Portrait getNativeView isMainThread: " + AdCacheUtil.isMainThread() +
                     " isWifiConnected: " + Util.Network.isWifiConnected() +
                     " title: " + getTitle() + " desc: " + getDesc();
-            // Playback starts or pauses only at build time, depending on Wi-Fi; later calls return
-            // the cached view without touching playback.
-            if (Util.Network.isWifiConnected()) {
-                ((FeedPortraitVideoView) nativeView).play();
-            } else {
-                ((FeedPortraitVideoView) nativeView).pause();
-            }
+            // At build time the view plays on Wi-Fi unless the host is paused; later calls return
+            // the cached view without touching playback, which pause() and resume() then follow.
+            applyPlayback();
         }
         return (FeedPortraitVideoView) nativeView;
     }
